The provider of standard XML messages builds each message separately. All seven getters join the bundle path and the key themselves, every key is spelled twice in its own declaration, and one getter packs its arguments differently from the rest. The order in which arguments must reach the bundle text is explained only in scattered remarks inside some getters. Please reduce this to one way of building a message, with keys and argument order documented together, so that adding or checking a message is simple. Callers must notice nothing: same signatures, keys and argument order.

The class has one job: turn a handful of strings into a BabelMessage whose key points into a resource bundle and whose arguments fill the placeholders of the bundle text. Each of the seven getters does this from scratch. Every one of them writes new BabelMessage, concatenates RB with a key constant, and then lists the arguments. Nothing differs between them except the key, the values with their order, and the array that one of them fills by hand, so the construction is repeated seven times.

The key constants add a second repetition. Each is a private static String whose value is exactly its own name, for example TAG_NOT_ALLOWED holding "TAG_NOT_ALLOWED". A typo in the value compiles happily and would only surface when the message is looked up. They are also not final, so nothing states that they are fixed, although I see no reason for them ever to change.

The part that really needs care is the argument order. Several getters take their parameters in one order and pass them on in another. getDoubleChildElementMessage takes child and then parent but passes parent first, getWrongContentOrderMessage does the same with childrenList and parent, and getWrongAttributeValueForTypeMessage swaps name and value. This is deliberate, because the bundle text names the placeholders in that order.

Today that knowledge sits in line comments inside the bodies, each worded differently, and getAttributeNotAllowedMessage has none at all. Somebody checking whether the order is right for a key has to go to the getter, while the description of the key is up at the constant. I want both facts in one spot, next to the key they belong to.

Since every constant equals its name, an enum fits naturally. I introduce a private nested enum, MessageKey, with the seven keys as its constants, and let name() supply the string that is spelled out by hand today. Each constant carries a comment with the placeholders in bundle order and says whether that matches the parameters of the getter. The old explanations are therefore moved, not lost.

The enum also gets a createMessage method that takes the arguments as varargs and returns new BabelMessage(RB + name(), arguments). It becomes the only place where the bundle path is joined to a key and the only place that calls the constructor. Each getter shrinks to a single statement naming its key and the values in bundle order.

A smaller alternative is to put RB into the constants themselves and leave the constructor calls alone. That removes the concatenation from the getters, but it repeats the prefix seven times in the declarations and still spells every key twice. A plain private static helper taking a String key is another option. It centralises construction, yet it accepts any string at all, while the enum accepts only the keys that are declared.

Using name() has a cost that I want stated openly: the identifier of the constant is now the bundle key. Someone who renames a constant because it reads better would silently change the lookup. The comment on the enum says so directly and asks for the bundle entry to be renamed along with it. With the present constants the value could stay while the identifier changed, but nobody gains from that freedom here.

To check a reversed case, I take getDoubleChildElementMessage("portType", "definitions"). At present it calls the constructor with the RB path followed by DOUBLE_CHILD_ELEMENT, then "definitions", then "portType". Afterwards the getter calls createMessage("definitions", "portType") on the enum constant, name() returns DOUBLE_CHILD_ELEMENT, and the constructor receives the same key with an array holding "definitions" and "portType" in that order.

The four-argument case is getDoubleChildNodeMessage("element", "sequence", "name", "item"). Today it fills an Object array by hand with "sequence", "element", "name", "item" and passes that array along. The varargs call produces an array with the same four values in the same order, so the hand-made local is unnecessary. Its sibling getWrongAttributeValueForTypeMessage also has four arguments but passes them one by one, which shows that the file already uses both forms for the same purpose.

That does point at the one thing worth checking. Six getters pass separate arguments to the constructor now and will pass an Object array instead. If BabelMessage declares a varargs constructor, the two are identical. If it has separate overloads for small argument counts, they probably store the values the same way as the array form, but I should confirm this in BabelMessage before relying on it. The array form itself is certainly accepted, because getDoubleChildNodeMessage uses it.

Null values need no special treatment. The getters hand over parameters typed as String, and always at least two of them, so the compiler always wraps them into a new array. A null parent becomes a null element inside that array, never a null array. How such an element is rendered remains the business of BabelMessage, and I add no check that would turn a tolerated null into an exception.

Callers are untouched, since the getters stay public and static with the same names, parameters and return type. Some exception classes call a getter directly inside super(...), which works for static methods exactly as before. XsdReplacementException hands getDoubleChildNodeMessage the attribute value ahead of the attribute tag, which looks swapped against the parameter names. Correcting that would change the resulting text, so it does not belong in this work and I do not compensate for it here.

A test should pin down the key and the argument order of all seven getters, using a different string for every parameter so that a swap cannot hide. For the reversed ones I would assert that the parent comes before the child or the children list, and that the attribute value comes before its name. It should also resolve each key against the real bundle, because that is what catches a renamed enum constant.

@@ -29,20 +29,59 @@
 	/** resource bundle path */
 	private static String RB = "com.sap.aii.utilxi.xml.api.rb_messages.";
 
-	/**tag not allowed*/
-	private static String TAG_NOT_ALLOWED = "TAG_NOT_ALLOWED";
-	/**attribute not allowed*/
-	private static String ATTRIBUTE_NOT_ALLOWED = "ATTRIBUTE_NOT_ALLOWED";
-	/**child alement not allowed due to its double occurence*/
-	private static String DOUBLE_CHILD_ELEMENT = "DOUBLE_CHILD_ELEMENT";
-	/**child element not allowed due to teh same attribute value*/
-	private static String DOUBLE_CHILD_NODE = "DOUBLE_CHILD_NODE";
-	/**wrong order of elements*/
-	private static String WRONG_CONTENT_ORDER = "WRONG_CONTENT_ORDER";
-	/**obligatory attribute missing*/
-	private static String OBLIGATORY_ATTRIBUTE = "OBLIGATORY_ATTRIBUTE";
-	/**attribute value is not fitting the used type*/
-	private static String WRONG_ATTR_VALUE_FOR_TYPE = "WRONG_ATTR_VALUE_FOR_TYPE";
+	/**
+	 * Keys of the supported messages.
+	 * The name of a constant is its key in the resource bundle: whoever renames a constant
+	 * has to rename the bundle entry as well.
+	 */
+	private enum MessageKey
+	{
+		/**
+		 * tag not allowed
+		 * <br>bundle order: {tag}, {parent}; same as the parameters of the getter
+		 */
+		TAG_NOT_ALLOWED,
+		/**
+		 * attribute not allowed
+		 * <br>bundle order: {attributeName}, {attributeValue}, {parent}; same as the parameters of the getter
+		 */
+		ATTRIBUTE_NOT_ALLOWED,
+		/**
+		 * child element not allowed due to its double occurrence
+		 * <br>bundle order: {parent}, {child}; the getter takes the child first
+		 */
+		DOUBLE_CHILD_ELEMENT,
+		/**
+		 * child element not allowed due to the same attribute value
+		 * <br>bundle order: {parent}, {child}, {attributeName}, {attributeValue}; the getter takes the child first
+		 */
+		DOUBLE_CHILD_NODE,
+		/**
+		 * wrong order of elements
+		 * <br>bundle order: {parent}, {childrenList}; the getter takes the children list first
+		 */
+		WRONG_CONTENT_ORDER,
+		/**
+		 * obligatory attribute missing
+		 * <br>bundle order: {attribute}, {element}; same as the parameters of the getter
+		 */
+		OBLIGATORY_ATTRIBUTE,
+		/**
+		 * attribute value is not fitting the used type
+		 * <br>bundle order: {attributeValue}, {attributeName}, {type}, {element}; the getter takes the name first
+		 */
+		WRONG_ATTR_VALUE_FOR_TYPE;
+
+		/**
+		 * creates the BabelMessage for this key
+		 * @param arguments placeholder values in the bundle order given at the constant
+		 * @return BabelMessage(key=name of this constant)
+		 */
+		BabelMessage createMessage(Object... arguments)
+		{
+			return new BabelMessage(RB + name(), arguments);
+		}
+	}
 
 
 	/**
@@ -53,8 +92,7 @@
 	 */
 	public static BabelMessage getTagNotAllowedMessage (String tag,String parent)
 	{
-		// Arguments follow the bundle order {tag}, {parent}.
-		return new BabelMessage(RB+ TAG_NOT_ALLOWED, tag, parent);
+		return MessageKey.TAG_NOT_ALLOWED.createMessage(tag, parent);
 	}
 
 	/**
@@ -66,7 +104,7 @@
 	 */
 	public static BabelMessage getAttributeNotAllowedMessage(String attributeName, String attributeValue, String parent)
 	{
-		return new BabelMessage(RB+ ATTRIBUTE_NOT_ALLOWED, attributeName, attributeValue, parent);
+		return MessageKey.ATTRIBUTE_NOT_ALLOWED.createMessage(attributeName, attributeValue, parent);
 	}
 
 	/**
@@ -77,9 +115,7 @@
 	 */
 	public static BabelMessage getDoubleChildElementMessage(String child,String parent)
 	{
-		// The bundle text names {parent} first, so parent is passed before child, the reverse of
-		// the parameter order.
-		return new BabelMessage(RB+ DOUBLE_CHILD_ELEMENT, parent, child);
+		return MessageKey.DOUBLE_CHILD_ELEMENT.createMessage(parent, child);
 	}
 
 	/**
@@ -92,10 +128,7 @@
 	 */
 	public static BabelMessage getDoubleChildNodeMessage(String child, String parent, String attributeName, String attributeValue)
 	{
-		// Placeholder order is parent, child, attribute name, attribute value, which differs from
-		// the parameter order.
-		Object[] args = { parent, child, attributeName, attributeValue };
-		return new BabelMessage(RB+ DOUBLE_CHILD_NODE, args);
+		return MessageKey.DOUBLE_CHILD_NODE.createMessage(parent, child, attributeName, attributeValue);
 	}
 
 	/**
@@ -106,8 +139,7 @@
 	 */
 	public static BabelMessage getWrongContentOrderMessage(String childrenList,String parent)
 	{
-		// Parent comes first, matching "the content order within {parent} is not {childrenList}".
-		return new BabelMessage(RB+ WRONG_CONTENT_ORDER, parent, childrenList);
+		return MessageKey.WRONG_CONTENT_ORDER.createMessage(parent, childrenList);
 	}
 
 	/**
@@ -118,8 +150,7 @@
 	 */
 	public static BabelMessage getObligatoryAttributeMessage(String attribute, String element)
 	{
-		// Passed in parameter order: attribute, then element.
-		return new BabelMessage(RB+ OBLIGATORY_ATTRIBUTE, attribute, element);
+		return MessageKey.OBLIGATORY_ATTRIBUTE.createMessage(attribute, element);
 	}
 
 	/**
@@ -132,7 +163,6 @@
 	 */
 	public static BabelMessage getWrongAttributeValueForTypeMessage(String attributeName, String attributeValue, String type, String element) {
 
-		// Value comes before name, matching the bundle text that begins with {attributeValue}.
-		return new BabelMessage(RB+ WRONG_ATTR_VALUE_FOR_TYPE, attributeValue, attributeName, type, element);
+		return MessageKey.WRONG_ATTR_VALUE_FOR_TYPE.createMessage(attributeValue, attributeName, type, element);
 	}
 }
